The video player forgets everything about playback whenever it goes through its lifecycle. If the screen rotates or the fragment is otherwise recreated, the video starts again from the beginning. If the viewer pauses a video and then switches away and back, it starts playing again on its own, even though they had paused it. The viewer should come back to the same position, and a video they paused should stay paused. A video opened for the first time should still start playing by itself, as it does now.

Right now the playback state lives only inside the `SimpleExoPlayer` instance. `initializePlayer` runs from `onViewCreated`. It always calls `setPlayWhenReady(true)` and then `playVideo`. `playVideo` builds an `ExtractorMediaSource` for the URL and calls `player.prepare(mediaSource)`, which starts from the beginning of the media. Nothing reads `savedInstanceState` and nothing writes one. When the hosting activity is recreated, a new player is built from the same `downloadUrl` argument and plays from the start.

The second problem is in the lifecycle callbacks. `onPause` sets play-when-ready to false, which is correct. `onResume` unconditionally sets it back to true. The fragment has no memory of whether playback was running before the pause. A viewer who paused with the player controls, or whose headset receiver paused the video on unplug, gets playback restarted as soon as the fragment resumes.

Both problems come from the same gap: there is no record of "where was the viewer and were they watching" that outlives the pause or the instance. So I treat it as one feature, keeping the viewer's playback state. I add two fields, `resumePosition` in milliseconds and `resumePlayWhenReady`. The second starts as true so that the first open behaves exactly as it does today. A small helper, `capturePlaybackState`, copies `getCurrentPosition()` and `getPlayWhenReady()` from the player into those fields. It clamps the position at zero so an odd negative reading never becomes a seek target.

The capture has to happen in `onPause`, before play-when-ready is forced to false. If it ran afterwards, it would always record "paused". Then `onResume` uses `resumePlayWhenReady` in place of the literal `true`. For a viewer who was watching, that is still `true`, so nothing changes for them. For a viewer who had paused, the video stays paused. The log line in `onResume` printed the constant "true". It now appends the restored value, so it reads the same as before in the common case and does not lie in the paused case.

To survive recreation, the fragment overrides `onSaveInstanceState` and writes both fields under two private keys. The timing needs care. `onSaveInstanceState` usually comes after `onPause`, and in that case the fields are already fresh. A fragment can also be asked to save while it is still resumed. In that case the fields hold values from the previous pause, or the defaults. So the method calls `capturePlaybackState` when `isResumed()` is true, and only then. After `onPause` the player's play-when-ready is already false and must not overwrite the recorded intent. The player is released only in `onDestroy`, so it is still alive whenever `onSaveInstanceState` can run.

Restoring happens in `onViewCreated`, before `initializePlayer`, and only when `savedInstanceState` is non-null. That condition matters. If the view is rebuilt while the fragment instance survives, the bundle is null. The fields still hold what the last `onPause` recorded, and I do not want to reset them to defaults. The bundle reads use defaults of 0 and `true`, matching the field initialisers, so a bundle saved without these keys behaves like a fresh open.

`initializePlayer` then sets play-when-ready from `resumePlayWhenReady` instead of `true`. The seek has to come after `prepare`, because `prepare(mediaSource)` resets the player to the start of the new source. So `playVideo` calls `player.seekTo(resumePosition)` right after preparing, when the position is greater than zero. For a first open the position is 0 and no seek is issued, so the call sequence is exactly what it is today.

I considered storing the state elsewhere and rejected it. One option was to restore in `onCreate`. Another was to keep the player alive across configuration changes with a retained fragment. The file already follows a build-in-onViewCreated, release-in-onDestroy pattern, and `onViewCreated` already receives the bundle. Reading it there keeps the restore right next to the only place the player is built. A retained fragment would also keep the player bound to a view that is destroyed on rotation, which is a larger and riskier change than two values in a bundle.

The first example is a video playing at 42000 ms when the device rotates. Today the new fragment ignores the bundle, prepares the source and plays from 0. With the change, `onPause` records 42000 and `true`, then `onSaveInstanceState` (not resumed) writes them. The new fragment reads them back in `onViewCreated`, `initializePlayer` sets play-when-ready to true, and `playVideo` prepares and seeks to 42000. Playback continues from 42 seconds.

The second example is a viewer who pauses at 10000 ms and switches to another app, then returns. Today `onPause` sets false, `onResume` sets true, and the video starts again. With the change, `onPause` records `false` and 10000. The player keeps its position because it was never released, and `onResume` sets play-when-ready to `false`. The video waits at 10 seconds until the viewer presses play.

I also need to check the headset path. When the receiver sees state 0, it sets play-when-ready to false on the player. If the fragment later pauses, `onPause` reads that false and records it, so returning does not restart a video that the unplug paused. That is the behaviour a viewer would expect. The receiver itself does not need to change. If the viewer presses play again before leaving, the player reports true and that is what gets recorded.

There are some edge cases. A video that has finished plays at or near its end position, and that position is restored as it stands, like any other. I do not special-case it. The bundle keys are private to this fragment and are only an instance-state format, not anything a server or stored data depends on. The `downloadUrl` argument survives recreation on its own, so the same URL is re-prepared. Callers that construct `VideoPlayerFragment` and pass `downloadUrl` need nothing new. The test that waits for the fragment to appear is unaffected, because the initial state still auto-plays.

Some comments need mending. The file header says play and pause happen "by toggling play-when-ready in onResume and onPause", and that is no longer accurate. The comment in `onResume` says resuming "only flips" play-when-ready. The `initializePlayer` doc says playback starts as soon as enough is buffered, which is now true only when the remembered state says play. The `playVideo` doc should mention the seek. I update each of these to describe the restored state.

A test should pin down three things. A fresh fragment still plays from zero. After saving state at some position and recreating, the player's position is that value and play-when-ready matches what was saved. After pausing the player and cycling through pause and resume, play-when-ready stays false.

@@ -1,7 +1,10 @@
 /*
  * Plays one video from the "downloadUrl" argument with ExoPlayer and pauses it when a headset is
- * unplugged. The player is built and prepared in onViewCreated, started and paused by toggling
- * play-when-ready in onResume and onPause, and released in onDestroy. The headset receiver follows
+ * unplugged. The player is built and prepared in onViewCreated and released in onDestroy. onPause
+ * remembers the playback position and whether playback was running, then pauses; onResume restores
+ * that play-when-ready instead of always starting, so a video the viewer paused stays paused. Both
+ * values also go into the saved instance state, so a recreated fragment, for example after a
+ * rotation, continues from the same position in the same play or pause state. The headset receiver follows
  * a shorter cycle: a new one is registered in each onResume and unregistered in onStop, so it
  * listens from resume until stop.
  */
@@ -36,6 +39,19 @@
 import com.velvotia.neo.main.media.ShowMediaActivity;
 
 public class VideoPlayerFragment extends Fragment {
+    private static final String STATE_POSITION = "videoPlayerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayerPlayWhenReady";
+
+    /**
+     * Position in milliseconds to continue from. Taken from the player on every onPause and kept in
+     * the saved state, so a rebuilt player picks up where the last one stopped.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback should run when the fragment resumes. True until the viewer pauses, so a
+     * video opened for the first time still starts on its own.
+     */
+    private boolean resumePlayWhenReady = true;
     /**
      * Replaced with a new instance on every onResume; onStop unregisters whichever one is current.
      */
@@ -52,6 +68,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         simpleExoPlayerView = view.findViewById(R.id.epView);
+
+        // Without a saved state the fields keep what the last onPause recorded, or their defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         TextUtil.setFonts(view);
         initializePlayer();
@@ -70,11 +92,11 @@
             ((ShowMediaActivity) getContext()).setToolbar();
         }
 
-        // Resuming only flips play-when-ready; the player keeps its prepared source and position
-        // from before the pause.
+        // Resuming restores the play-when-ready recorded in onPause, so a video the viewer paused
+        // stays paused; the player keeps its prepared source and position from before the pause.
         if (player != null) {
-            player.setPlayWhenReady(true);
-            Log.d("videoPlayer", "too onResume true");
+            player.setPlayWhenReady(resumePlayWhenReady);
+            Log.d("videoPlayer", "too onResume " + resumePlayWhenReady);
         }
     }
 
@@ -82,9 +104,23 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Record the viewer's state before forcing the pause, or it would always read false.
+            capturePlaybackState();
             player.setPlayWhenReady(false);
             Log.d("videoPlayer", "too onPause false");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the fields are current and the player reads paused; while still resumed
+        // the fields are stale, so take them from the player first.
+        if (isResumed()) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -109,16 +145,17 @@
     }
 
     /**
-     * Must run after simpleExoPlayerView is found, since the player is attached to it here. The
-     * track selector adapts video tracks from bandwidth estimates, and play-when-ready is set
-     * before prepare so playback starts as soon as enough is buffered.
+     * Must run after simpleExoPlayerView is found and any saved state is read, since the player is
+     * attached to it here. The track selector adapts video tracks from bandwidth estimates, and
+     * play-when-ready is set from the remembered state before prepare, so a playing video starts as
+     * soon as enough is buffered and a paused one stays paused.
      */
     private void initializePlayer() {
         AdaptiveVideoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveVideoTrackSelection.Factory(new DefaultBandwidthMeter());
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector, new DefaultLoadControl());
         simpleExoPlayerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // Reads the "downloadUrl" argument, under which ShowMediaActivity and GalleryFragment put
         // the video address.
@@ -131,9 +168,22 @@
     }
 
     /**
+     * Copies the player's current position and play-when-ready into the fields that onResume, the
+     * saved state and a rebuilt player restore from.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
      * Builds a media source that fetches the URL through a default data source with an app user
      * agent and reads the container with the default extractors; prepare then starts loading it
-     * into the player from initializePlayer, which must already exist.
+     * into the player from initializePlayer, which must already exist. Since prepare starts from the
+     * beginning, a remembered position is sought to afterwards.
      */
     private void playVideo(String url) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "Charechi"), new DefaultBandwidthMeter());
@@ -142,6 +192,9 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(url),
                 dataSourceFactory, extractorsFactory, null, null);
         player.prepare(mediaSource);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     // pauses playback when the headset is unplugged
